The keyboard's preferences can be given their defaults only once. A default is written where the store has no value yet, and a value that is already there is never touched. A user who has changed several options therefore has no single way back to the shipped behaviour.

We want an operation that puts every preference this class has a default for back to that default, whatever is stored now. That includes the flag read by isFanLingxiMode, which should be stored as true afterwards. Everything should be saved together. Normal first-run seeding must keep working exactly as it does today.

applyDefaults goes through a fixed list of preference keys and hands each one to putDefaultBoolean, putDefaultString, putDefaultInt or putDefaultLong. Each of those asks the store whether the key is present with containsProperty and writes only when it is not. At the end, commitEditor runs once. That is right for seeding a fresh store, because it must never trample on a choice the user has made.

The same rule is what makes a way back impossible. Once a key has been seeded it is present, so every later run of applyDefaults skips it. Nothing in these methods can write a default over an existing value, so the class knows all the right values and has no way to apply them again. The gap is in the presence check, not in the list.

The obvious workaround is for a settings screen to call the store's setters itself with the default values. That would put a second copy of the defaults somewhere else, and the two would drift as soon as one default changes here. The list should stay in one place and serve both purposes, so the restore operation belongs in this class next to applyDefaults.

I therefore move the list into a private writeDefaults that takes an overwrite argument. applyDefaults calls it with false and then commits. A new public restoreDefaults calls it with true and then commits. The keys, the values and the order in which they are written do not change. A default added later goes into one list, and both seeding and restoring pick it up.

The overwrite decision has to reach the four typed writers. I considered keeping it in a field set by restoreDefaults and cleared afterwards, since the put methods could read it without a new parameter. I reject that because getInstance hands out a shared object: a seeding run on another thread could see the field set and overwrite the user's values. A parameter has no such window and makes the intent visible at each call.

Another option is to remove the keys from the store and then call applyDefaults. I see no removal call used in this class, and I do not want to rest the feature on an assumption about what the store offers. It would also leave a moment with no value under each key. Writing the default directly needs only the setters already in use.

The public putDefaultBoolean and its three counterparts keep their signatures and their absent-only behaviour. Each one now passes false to a private writer of the same type, which does the presence check unless overwrite is true. Other code probably uses these methods to seed its own keys, and it gets exactly what it gets now. I would rather have separate private names than widen the public methods, because a bare extra boolean on a method called putDefault would be easy to misread.

The flag behind isFanLingxiMode needs its own decision. It is not in the seeding list, and the comment on applyDefaults says so explicitly. But isFanLingxiMode does define a default for it by passing true to getBoolean. If restoring skipped it, a user who had turned it off would restore the defaults and still have one option away from its default. So restoreDefaults writes it as well, while applyDefaults goes on leaving it alone.

That true now matters in two places, the read and the restore, so it gets a named constant, DEFAULT_FANLINGXI_MODE, beside the other defaults. With one constant the fallback and the restored value cannot come apart. After a restore the key is stored where it may have been absent before. isFanLingxiMode answers true either way, and only code that asks whether the key exists, or reads it with a fallback of false, could tell the difference.

Take a store where pref_rare_word is false. Today applyDefaults finds the key present and leaves it false, and it does the same afterwards, because writeBoolean receives overwrite as false and containsProperty returns true. With restoreDefaults, overwrite is true, the condition holds at once, and the key is written as true. If the key is missing, both operations write true.

For a value that is not a boolean, suppose pref_hw_stroke_width holds 9. Seeding keeps 9 both now and afterwards. Restoring writes DEFAULT_HW_STROKE_WIDTH, which is 5, through setIntValue, so the stored type is the one seeding uses. Likewise a pref_gesture_release_time of 800 returns to 500 through setLong, and the gesture colour goes back to its text form through setStringValue.

Saving stays at one commitEditor call per operation. I keep it out of writeDefaults on purpose: restoreDefaults has one more key to write after the list, and a commit inside the shared routine would either miss that key or force a second commit. The third argument to every setter stays false, as it is today, so the individual writes go on relying on the commit at the end.

A few comments need to follow the code. The remark on applyDefaults about keys not listed here must point to writeDefaults. The one on isFanLingxiMode says any stored value is written elsewhere, which is no longer true once restoreDefaults writes it. The summary at the top of the file should mention the new operation too. Since calling it discards the user's choices, its own comment says plainly that stored values are replaced, and whatever screen offers it probably ought to ask for confirmation first.

Tests should pin down both sides. With every key stored at a value other than its default, applyDefaults must change none of them, and restoreDefaults must leave each at its default with the right type. On an empty store, applyDefaults must still leave the isFanLingxiMode key absent, while restoreDefaults must store it as true. Each operation should commit exactly once, after its last write. A direct call to each public put method on a present key should also still do nothing, since that is the behaviour most easily broken by a wrong overwrite argument.

@@ -2,7 +2,9 @@
  * Seeds and reads input method preferences held by the shared BaseInterfaceImpl store. The shared
  * instance comes from getInstance. applyDefaults resolves each preference key from string
  * resources, writes a default only where the store has no value yet, and then calls commitEditor
- * once. isFanLingxiMode reads one flag back with true as its default.
+ * once. restoreDefaults writes the same defaults over whatever is stored, resets the flag behind
+ * isFanLingxiMode as well, and also commits once. isFanLingxiMode reads that one flag back with
+ * DEFAULT_FANLINGXI_MODE as its default.
  */
 package app.ime.keyboard;
 
@@ -37,6 +39,10 @@
      * Search engine default, written as a string.
      */
     public static final String DEFAULT_LINGXI_SEARCH_ENGINE = "0";
+    /**
+     * What isFanLingxiMode answers when nothing is stored, and what restoreDefaults stores.
+     */
+    public static final boolean DEFAULT_FANLINGXI_MODE = true;
     /**
      * Copied into defaultValue by the constructor.
      */
@@ -112,32 +118,52 @@
     /**
      * Existing values are left alone, so a stored pref_rare_word of false stays false, while an
      * absent one becomes true. commitEditor runs after every conditional write, so it covers all
-     * of them. Keys not listed here, such as the one isFanLingxiMode reads, get no stored default.
+     * of them. Keys not listed in writeDefaults, such as the one isFanLingxiMode reads, get no
+     * stored default.
      */
     public void applyDefaults() {
-        putDefaultBoolean(context.getString(R.string.pref_new_cloudinput_state_set), true);
-        putDefaultBoolean(context.getString(R.string.pref_rare_word), true);
-        putDefaultBoolean(context.getString(R.string.pref_context_aware_adjust), true);
-        putDefaultBoolean(context.getString(R.string.pref_smart_correct_setting), false);
-        putDefaultBoolean(context.getString(R.string.pref_auto_suggest), false);
-        putDefaultBoolean(context.getString(R.string.pref_phone_keyboard_apostrophe), false);
-        putDefaultBoolean(context.getString(R.string.pref_double_input), false);
-        putDefaultString(context.getString(R.string.pref_hw_stroke_effect_set_new), DEFAULT_HW_STROKE_EFFECT);
-        putDefaultBoolean(context.getString(R.string.pref_cn_prediction), true);
-        putDefaultBoolean(context.getString(R.string.pref_cht), false);
-        putDefaultString(context.getString(R.string.pref_gesture_color), DEFAULT_GESTURE_COLOR);
-        putDefaultInt(context.getString(R.string.pref_hw_stroke_width), DEFAULT_HW_STROKE_WIDTH);
-        putDefaultLong(context.getString(R.string.pref_gesture_release_time), DEFAULT_GESTURE_RELEASE_TIME);
-        putDefaultBoolean(context.getString(R.string.pref_hw_mark_pinyin_enabled), false);
-        putDefaultBoolean(context.getString(R.string.pref_lingxi_mode), true);
-        putDefaultString(context.getString(R.string.pref_lingxi_search_engine), DEFAULT_LINGXI_SEARCH_ENGINE);
-        putDefaultBoolean(context.getString(R.string.pref_slide_input_enable), false);
-        putDefaultBoolean(context.getString(R.string.pref_quick_translate_enable), false);
-        putDefaultBoolean(context.getString(R.string.pref_expression_emoji_enable), false);
-        putDefaultBoolean(context.getString(R.string.pref_direct_send_voice_text_in_weixin), false);
-        putDefaultBoolean(context.getString(R.string.pref_direct_send_voice_in_qq), false);
-        putDefaultBoolean(context.getString(R.string.pref_key_enable_speech_agc), false);
+        writeDefaults(false);
         BaseInterfaceImpl.getInstance(context).commitEditor();
+    }
+
+    /**
+     * Replaces stored values, so the user's choices for these keys are lost: a stored
+     * pref_rare_word of false becomes true. The flag isFanLingxiMode reads is reset here too,
+     * although applyDefaults never seeds it. One commitEditor call covers every write.
+     */
+    public void restoreDefaults() {
+        writeDefaults(true);
+        writeBoolean(context.getString(R.string.pref_fanlingxi_mode), DEFAULT_FANLINGXI_MODE, true);
+        BaseInterfaceImpl.getInstance(context).commitEditor();
+    }
+
+    /**
+     * The single list of defaults, shared by applyDefaults and restoreDefaults. With overwrite
+     * false only absent keys are written. Committing is left to the caller.
+     */
+    private void writeDefaults(boolean overwrite) {
+        writeBoolean(context.getString(R.string.pref_new_cloudinput_state_set), true, overwrite);
+        writeBoolean(context.getString(R.string.pref_rare_word), true, overwrite);
+        writeBoolean(context.getString(R.string.pref_context_aware_adjust), true, overwrite);
+        writeBoolean(context.getString(R.string.pref_smart_correct_setting), false, overwrite);
+        writeBoolean(context.getString(R.string.pref_auto_suggest), false, overwrite);
+        writeBoolean(context.getString(R.string.pref_phone_keyboard_apostrophe), false, overwrite);
+        writeBoolean(context.getString(R.string.pref_double_input), false, overwrite);
+        writeString(context.getString(R.string.pref_hw_stroke_effect_set_new), DEFAULT_HW_STROKE_EFFECT, overwrite);
+        writeBoolean(context.getString(R.string.pref_cn_prediction), true, overwrite);
+        writeBoolean(context.getString(R.string.pref_cht), false, overwrite);
+        writeString(context.getString(R.string.pref_gesture_color), DEFAULT_GESTURE_COLOR, overwrite);
+        writeInt(context.getString(R.string.pref_hw_stroke_width), DEFAULT_HW_STROKE_WIDTH, overwrite);
+        writeLong(context.getString(R.string.pref_gesture_release_time), DEFAULT_GESTURE_RELEASE_TIME, overwrite);
+        writeBoolean(context.getString(R.string.pref_hw_mark_pinyin_enabled), false, overwrite);
+        writeBoolean(context.getString(R.string.pref_lingxi_mode), true, overwrite);
+        writeString(context.getString(R.string.pref_lingxi_search_engine), DEFAULT_LINGXI_SEARCH_ENGINE, overwrite);
+        writeBoolean(context.getString(R.string.pref_slide_input_enable), false, overwrite);
+        writeBoolean(context.getString(R.string.pref_quick_translate_enable), false, overwrite);
+        writeBoolean(context.getString(R.string.pref_expression_emoji_enable), false, overwrite);
+        writeBoolean(context.getString(R.string.pref_direct_send_voice_text_in_weixin), false, overwrite);
+        writeBoolean(context.getString(R.string.pref_direct_send_voice_in_qq), false, overwrite);
+        writeBoolean(context.getString(R.string.pref_key_enable_speech_agc), false, overwrite);
     }
 
     /**
@@ -145,7 +171,14 @@
      * even when that value differs from the default.
      */
     public void putDefaultBoolean(String key, boolean value) {
-        if (!BaseInterfaceImpl.getInstance(context).containsProperty(key)) {
+        writeBoolean(key, value, false);
+    }
+
+    /**
+     * Writes when overwrite is true or the key is absent; otherwise the stored value stays.
+     */
+    private void writeBoolean(String key, boolean value, boolean overwrite) {
+        if (overwrite || !BaseInterfaceImpl.getInstance(context).containsProperty(key)) {
             BaseInterfaceImpl.getInstance(context).setBoolean(key, value, false);
         }
     }
@@ -154,7 +187,14 @@
      * Same absent-only rule, using the string setter.
      */
     public void putDefaultString(String key, String value) {
-        if (!BaseInterfaceImpl.getInstance(context).containsProperty(key)) {
+        writeString(key, value, false);
+    }
+
+    /**
+     * Same overwrite rule as writeBoolean, using the string setter.
+     */
+    private void writeString(String key, String value, boolean overwrite) {
+        if (overwrite || !BaseInterfaceImpl.getInstance(context).containsProperty(key)) {
             BaseInterfaceImpl.getInstance(context).setStringValue(key, value, false);
         }
     }
@@ -163,7 +203,14 @@
      * Same absent-only rule, using the int setter.
      */
     public void putDefaultInt(String key, int value) {
-        if (!BaseInterfaceImpl.getInstance(context).containsProperty(key)) {
+        writeInt(key, value, false);
+    }
+
+    /**
+     * Same overwrite rule as writeBoolean, using the int setter.
+     */
+    private void writeInt(String key, int value, boolean overwrite) {
+        if (overwrite || !BaseInterfaceImpl.getInstance(context).containsProperty(key)) {
             BaseInterfaceImpl.getInstance(context).setIntValue(key, value, false);
         }
     }
@@ -172,17 +219,24 @@
      * Same absent-only rule, using the long setter.
      */
     public void putDefaultLong(String key, long value) {
-        if (!BaseInterfaceImpl.getInstance(context).containsProperty(key)) {
+        writeLong(key, value, false);
+    }
+
+    /**
+     * Same overwrite rule as writeBoolean, using the long setter.
+     */
+    private void writeLong(String key, long value, boolean overwrite) {
+        if (overwrite || !BaseInterfaceImpl.getInstance(context).containsProperty(key)) {
             BaseInterfaceImpl.getInstance(context).setLong(key, value, false);
         }
     }
 
     /**
-     * Passes true as the default to getBoolean; applyDefaults does not seed this key, so any
-     * stored value for it is written elsewhere.
+     * Passes DEFAULT_FANLINGXI_MODE as the default to getBoolean; applyDefaults does not seed this
+     * key, so a stored value comes from restoreDefaults or is written elsewhere.
      */
     public boolean isFanLingxiMode() {
         String temp = context.getString(R.string.pref_fanlingxi_mode);
-        return BaseInterfaceImpl.getInstance(context).getBoolean(temp, true);
+        return BaseInterfaceImpl.getInstance(context).getBoolean(temp, DEFAULT_FANLINGXI_MODE);
     }
 }
